On devices below API level 18 the SDK's initialise call returns false, exactly as it does when initialisation fails. Apps need a way to ask whether the device is supported at all, ideally before building an SDK object, so they can skip beautification cleanly.

InitialiseEngine returns false as soon as the stored level is under 18, and its own comment admits this is the same value a failed initialisation returns. A caller holding that false cannot say whether the device can never run the engine or whether this particular attempt went wrong. The two deserve different reactions: hide the feature in one case, report or retry in the other. One caller I know of only writes the boolean to a debug message, so its log has the same ambiguity.

The remedy is a query, isSupported, that answers only the platform question. I make it static because the constructor builds the api even below level 18, and its comment says a SharedEngineApi still acquires the shared engine there. An instance method would give the answer only after that cost is paid. Being static, it cannot read mVersion, so it reads SDK_INT directly. The level is fixed while the app runs, so both readings agree.

I considered making InitialiseEngine throw or return a status code for old devices, but existing callers expect a boolean and a quiet no-op, so its result stays as it is. Moving the limit into a shared constant is also tempting, but it would only pay off if every gate used it, which is a wider cleanup than this need calls for. The new method therefore uses the same literal 18, and the comment in InitialiseEngine points to it.

On a level 17 device InitialiseEngine gives false today and still does, while isSupported now gives false as well, so the cause is clear. On level 21 with a failed initialisation, InitialiseEngine gives false but isSupported gives true, which marks a genuine failure. The boundary matters most: a test should pin 17 as unsupported and 18 as supported, matching the gate's strict comparison, and check that the query works without constructing anything.

@@ -25,6 +25,20 @@
     // 系统版本低于 18 时所有接口都不执行
     private int mVersion;
 
+    /**
+     * Tells whether this device's API level is high enough for the engine to run. When it is not,
+     * every call on an instance is skipped or returns false, null or 0.
+     * <p>
+     * Static so that callers can ask before constructing an instance, which creates an api even on
+     * an unsupported device. True says nothing about whether initialisation will succeed.
+     *
+     * @return true from level 18 upwards, false below it
+     */
+    public static boolean isSupported() {
+        // Must stay in step with the mVersion gates below.
+        return android.os.Build.VERSION.SDK_INT >= 18;
+    }
+
     public PGPrettifySDK(Context context, boolean supportGPUImage) {
         // The api is created even when the level is below 18, so a SharedEngineApi still acquires
         // and initialises the shared engine in that case.
@@ -39,7 +53,8 @@
             return false;
         }
         // Below level 18, false is returned before the license is used, the same value a failed
-        // initialisation returns.
+        // initialisation returns. Callers that need to tell the two apart can ask isSupported():
+        // it is false on a device below level 18 and true when the initialisation itself failed.
         return mApi.InitialiseEngine(licensePath, gpu, deviceModel);
     }
 
